Sign-in and sign-out failures in the user session are hard to diagnose and can leave things half done. If a login or upgrade notification arrives with a null token, the raw token field is overwritten before hashing fails, and the active user is left stale. During logout, one throwing logout listener, cache write or third platform stops every later step. The cached token or other platforms' sessions then survive. A platform that is listed as enabled but cannot be found only gives a bare NullPointerException. Logout should try every step and then report all failures together, with clear messages.

The session has two jobs, and each one fails badly in its own way. The first job is building a User from a login or upgrade notification. The second is tearing the sign-in down again in requestLogout. In both, the first failure ends the method part way through. The exception it leaves behind also says nothing about which user or which platform was involved.

Look at notifyLoginSuccess and notifyUpgradeSuccess today. Both start by assigning this.loginToken = loginToken. Only after that do they call PTMD5Util.md5(loginToken) while building the UserImpl. Suppose the token is null. The md5 call probably throws from inside the utility, most likely a NullPointerException with no message. By then the session already holds the null raw token, but activeUser is still the previous user and no event has gone out. getLoginToken and getActiveUser now disagree. The stack trace points into the hashing library and not at the notification that was given bad input.

Take an example. User A is active and notifyLoginSuccess("u42", "Bob", null, ...) arrives. Today loginToken becomes null, md5 fails, and activeUser stays A with no logout, login or switch event. With my change, the token is checked and hashed before any field is touched. The call fails with an IllegalArgumentException reading: notifyLoginSuccess was called with a null login token for user "u42". Both loginToken and activeUser keep their previous values. A valid token behaves exactly as before. The hash is the same md5 result, the fields end up the same, and the events go out in the same order.

To do this I add one private static helper that both notifications use. It rejects a null token with IllegalArgumentException. It wraps any RuntimeException thrown by the md5 call in an IllegalStateException that names the notification and the user id. It also treats a null hash as a failure, because a User carrying a null token hash would be just as useless as a failed call. I keep a single helper so the two notifications cannot drift apart in wording. Each caller then computes the hash into a local, assigns this.loginToken and builds the UserImpl from that local.

notifyRegisterSuccess does not hash anything. It stores the literal "NO_TOKEN" and never touches the session state, so it has no partial-update problem and I leave it alone. I also do not reject null user ids. UserImpl.equals deliberately treats two null ids as equal, and I do not want to change which ids callers may pass. The controller passes tpName and tpUserId as null in some calls, and those stay accepted.

requestLogout is the bigger weakness. It runs four kinds of step in a fixed order. It clears activeUser and dispatches a UserLogoutEvent. It wipes the cached login info through saveLoginInfo("", "", ""). It fetches the enabled third-platform names. Then, for each name, it looks the platform up and calls its requestLogout. Nothing guards any of these. If a logout listener throws, the cache is never cleared. Going by the comment on that call, the next requestAutoLogin would then probably still find a token, so the user who asked to sign out could be signed back in automatically. If one platform's logout throws, every platform after it in the list stays signed in. If getThirdPlatformByName returns null for a name the manager itself reported as enabled, the call on that null gives a NullPointerException that does not say which platform was missing.

Signing out is the one operation that should try to finish no matter what. So I change requestLogout to try every step and gather what goes wrong. I keep a list of readable failure descriptions and the first RuntimeException caught. The event dispatch, the cache wipe, the fetch of the name list and each platform's logout get their own try/catch. A platform that cannot be found is recorded by name before any call is made on it, and the loop moves on to the next name. Once everything has been tried, a non-empty list becomes a single IllegalStateException. Its message starts "requestLogout finished with N failure(s): " followed by the list, and its cause is the first exception caught. A null cause is fine when the only failure is a missing platform.

I considered the simpler option of catching and logging inside the loop and never throwing. That would hide the failures from whoever asked for the logout. The file also has no logger, and adding one just for this does not fit. Another option is to rethrow the first exception as soon as it happens, after the remaining steps have run. That would drop the later failures without any trace. Collecting and then throwing once keeps everything visible, and the caller still gets an exception when something went wrong. For the dispatch I only catch RuntimeException, matching what the existing calls can throw without a throws clause.

One detail in the dispatch: activeUser is set to null before the event is sent, inside the try. So even when a handler throws, the session still ends with no active user. The comment on that branch now says so. The two branches keep their codes, 0 with the old user and 1 with null, exactly as they are.

The platform lookup still goes through the manager for each name. That means checking for null and then calling getThirdPlatformByName again for the actual requestLogout. I do this instead of holding the result in a local variable because the file never names the platform type, and the loop already looked platforms up by name each time. A second lookup per platform during logout costs almost nothing. If getEnabledThirdPlatformNames throws or returns null, that is recorded as a failure and the loop is skipped. The failures already gathered from the dispatch and the cache are then still reported and not lost.

Here is an example. User A is active, the enabled names are "alpha" and "beta", and the manager returns null for "alpha". Today A is cleared, the event is sent and the cache is wiped. Then the call on the missing "alpha" throws a NullPointerException and "beta" is never logged out. With the change, "beta" is logged out. The method then throws IllegalStateException with the message: requestLogout finished with 1 failure(s): [third platform "alpha" is enabled but could not be found].

In a second example, a logout listener throws a RuntimeException and every other step works. Today the cache keeps its token and no platform is asked to log out. With the change, the cache is wiped and every platform's requestLogout is called. The caller then gets the IllegalStateException, whose cause is the listener's exception and whose message includes that exception's text.

When nothing fails, requestLogout does exactly what it does today, step for step, and returns normally. The caller-visible differences are only in the failure cases. Logout may now throw IllegalStateException where it used to throw a raw exception, and it throws only after every step has run. Login and upgrade reject a null token with IllegalArgumentException before changing anything. The class comment, the login and upgrade Javadoc and the inline comments in requestLogout all need updating to describe this, and I also need an import of ArrayList.

Tests should pin down several things. A null token on login or upgrade must leave getLoginToken and getActiveUser unchanged and send no event. A valid token must produce the same hash and the same event sequence as before. On logout, a throwing listener must still lead to saveLoginInfo being called and every platform being logged out. A missing platform must be named in the message while the platforms after it are still logged out. Several failures must all appear in the single message, with the first caught exception as its cause. A clean logout must not throw.

@@ -5,7 +5,9 @@
  * replace activeUser, and notifyRegisterSuccess only dispatches without touching it. requestLogout
  * clears activeUser, wipes the cached login info and asks each enabled third platform to log out.
  * activeUser is always updated before any event goes out, so a handler calling getActiveUser sees
- * the new state.
+ * the new state. A null login token, or one that cannot be hashed, is rejected before any field
+ * changes. requestLogout runs every one of its steps even if one of them fails, and then reports
+ * all the failures together in a single exception.
  */
 package com.tellano.engine.controller;
 
@@ -17,6 +19,7 @@
 import com.tellano.event.UserRegisterEvent;
 import com.tellano.event.UserUpgradeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSession {
@@ -130,15 +133,40 @@
 	}
 	
 	/**
+	 * Hashes a raw login token for the User built by a notification. A null token is rejected with
+	 * an IllegalArgumentException, and a failure inside the hash, or a missing hash, ends in an
+	 * IllegalStateException. Both messages name the notification and the user id, so the caller
+	 * can tell which sign-in went wrong.
+	 */
+	private static String hashLoginToken(String notification, String userId, String loginToken){
+		if(loginToken == null){
+			throw new IllegalArgumentException(notification + " was called with a null login token for user \"" + userId + "\"");
+		}
+		String tokenHash;
+		try{
+			tokenHash = PTMD5Util.md5(loginToken);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(notification + " could not hash the login token for user \"" + userId + "\"", e);
+		}
+		if(tokenHash == null){
+			throw new IllegalStateException(notification + " got no hash for the login token of user \"" + userId + "\"");
+		}
+		return tokenHash;
+	}
+	
+	/**
 	 * With no active user it dispatches a login event and then a switch event from null; otherwise
 	 * logout of the old user, login of the new one and a switch from old to new, in that order.
 	 * For example, user A active and B logging in gives logout(A), login(B), switch(A to B).
+	 * The token is checked and hashed before anything changes, so a null or unhashable token
+	 * leaves the stored token and activeUser as they were and sends no event.
 	 */
 	public void notifyLoginSuccess(String userId, String displayName, String loginToken, String userType, String tpName, String tpUserId) {
+		String tokenHash = hashLoginToken("notifyLoginSuccess", userId, loginToken);
 		this.loginToken = loginToken;
 		// The raw token stays in this session's loginToken field, and only its MD5 goes into the
 		// User handed to handlers.
-		UserImpl newUser = new UserImpl(userId, displayName, PTMD5Util.md5(loginToken), userType, tpName, tpUserId);
+		UserImpl newUser = new UserImpl(userId, displayName, tokenHash, userType, tpName, tpUserId);
 		if(activeUser == null){
 			activeUser = newUser;
 			TellanoController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(0, newUser));
@@ -163,11 +191,13 @@
 	
 	/**
 	 * Updates the stored raw token and makes the upgraded user the active one before the
-	 * UserUpgradeEvent is sent with the hashed token.
+	 * UserUpgradeEvent is sent with the hashed token. A null or unhashable token is rejected first,
+	 * leaving the stored token and activeUser unchanged and sending no event.
 	 */
 	public void notifyUpgradeSuccess(String userId, String displayName, String loginToken, String userType, String tpName, String tpUserId) {
+		String tokenHash = hashLoginToken("notifyUpgradeSuccess", userId, loginToken);
 		this.loginToken = loginToken;
-		UserImpl newUser = new UserImpl(userId, displayName, PTMD5Util.md5(loginToken), userType, tpName, tpUserId);
+		UserImpl newUser = new UserImpl(userId, displayName, tokenHash, userType, tpName, tpUserId);
 		// Unlike notifyLoginSuccess, this sends no logout or switch event, even when a different
 		// user was active before.
 		activeUser = newUser;
@@ -180,24 +210,71 @@
 	 *<p>Description:请求用户注销</p>
 	 */
 	public void requestLogout(){
+		// Every step below is tried even when an earlier one throws, so a failing handler or
+		// platform cannot leave the cached token or another platform's session behind. The
+		// failures are gathered and thrown together as one IllegalStateException at the end,
+		// whose cause is the first exception caught.
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstCause = null;
 		// Both branches dispatch a logout event: code 0 with the previous user, or code 1 with a
-		// null user when nobody was signed in.
-		if(activeUser != null){
-			User oldUser = activeUser;
-			activeUser = null;
-			TellanoController.getInstance().getEventManager().dispatchEvent(new UserLogoutEvent(0, oldUser));
-		}else{
-			TellanoController.getInstance().getEventManager().dispatchEvent(new UserLogoutEvent(1, null));
+		// null user when nobody was signed in. activeUser is cleared before the dispatch, so it
+		// stays null even if a handler throws.
+		try{
+			if(activeUser != null){
+				User oldUser = activeUser;
+				activeUser = null;
+				TellanoController.getInstance().getEventManager().dispatchEvent(new UserLogoutEvent(0, oldUser));
+			}else{
+				TellanoController.getInstance().getEventManager().dispatchEvent(new UserLogoutEvent(1, null));
+			}
+		}catch(RuntimeException e){
+			failures.add("dispatching the logout event failed: " + e);
+			firstCause = e;
 		}
 		// Clears the cached user id, display name and token so the next requestAutoLogin finds no
 		// token and goes to doLogin.
-		TellanoController.getInstance().getUserInfoCache().saveLoginInfo("","","");
+		try{
+			TellanoController.getInstance().getUserInfoCache().saveLoginInfo("","","");
+		}catch(RuntimeException e){
+			failures.add("clearing the cached login info failed: " + e);
+			if(firstCause == null){
+				firstCause = e;
+			}
+		}
+		List<String> tpNames = null;
+		try{
+			tpNames = TellanoController.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames();
+			if(tpNames == null){
+				failures.add("the third platform manager returned no list of enabled platforms");
+			}
+		}catch(RuntimeException e){
+			failures.add("listing the enabled third platforms failed: " + e);
+			if(firstCause == null){
+				firstCause = e;
+			}
+		}
 		// Each enabled platform name is looked up again through the manager, and its own
-		// requestLogout is called.
-		List<String> tpNames = TellanoController.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames();
-		for (int i = 0; i < tpNames.size(); i++) {
-			String tpName = tpNames.get(i);
-			TellanoController.getInstance().getThirdPlatformManager().getThirdPlatformByName(tpName).requestLogout();
+		// requestLogout is called. A name the manager cannot find, or a platform whose logout
+		// throws, is recorded and the loop moves on to the next platform.
+		if(tpNames != null){
+			for (int i = 0; i < tpNames.size(); i++) {
+				String tpName = tpNames.get(i);
+				try{
+					if(TellanoController.getInstance().getThirdPlatformManager().getThirdPlatformByName(tpName) == null){
+						failures.add("third platform \"" + tpName + "\" is enabled but could not be found");
+						continue;
+					}
+					TellanoController.getInstance().getThirdPlatformManager().getThirdPlatformByName(tpName).requestLogout();
+				}catch(RuntimeException e){
+					failures.add("logout of third platform \"" + tpName + "\" failed: " + e);
+					if(firstCause == null){
+						firstCause = e;
+					}
+				}
+			}
+		}
+		if(!failures.isEmpty()){
+			throw new IllegalStateException("requestLogout finished with " + failures.size() + " failure(s): " + failures, firstCause);
 		}
 	}
 }
